When a download is interrupted partway, for example because the process is stopped or the connection drops, the partial local file is left on disk. The next run treats any non-empty local file as already downloaded, so the truncated file is never completed and is silently counted as a success. A local file that is longer than the remote one, for instance after the remote file was replaced, is also kept. A later run should finish a shorter local file from where it stopped. It should fetch a file again when the sizes disagree otherwise, and skip it only when it is complete.

Today `doDownloadFile` decides whether to fetch a file by looking only at the local side. If `lf.exists() && lf.length()>0` it logs that the file already exists and returns true. Size is the only thing it checks, and even then only whether the size is zero. So any non-empty file counts as finished, whatever its real state.

That works for the one failure the method itself handles. When `retrieveFile` fails, the stream is reopened without append, which truncates the file. If the last attempt also fails, the file is left empty and the next run downloads it again. But a JVM that dies, or a process that is killed while `retrieveFile` is streaming, never reaches that reopen. The bytes written so far stay on disk. From then on every run skips the file. In the directory walk, `download` counts it in `fileCount` before calling `doDownloadFile`, so the caller is told the file was fetched. For large files over slow links this is the common way to fail, and re-running the job never repairs it.

What is missing is a comparison with the remote size. Once the remote size is known, three cases separate cleanly. Equal sizes mean the file is complete and can be skipped as today. A shorter local file is a partial download and can be resumed from its current length. A longer local file cannot be a prefix of the remote one, so it has to be downloaded again from the start. When the remote size cannot be learned, the safest course is the current behaviour, which is to skip. Otherwise a server whose listing parser reports no size would suddenly force re-downloads of everything.

Resuming rather than re-fetching the whole file is the point of the feature. Commons Net already supports it: `setRestartOffset` makes the next data transfer send REST with that offset. Opening the local `FileOutputStream` in append mode then keeps the bytes already on disk. The alternative the code itself suggests is to treat a size mismatch like a zero-length file and simply truncate. That would fix correctness but throw away work, which matters most for exactly the large files that get interrupted.

Getting the remote size cheaply depends on the path. In the recursive walk, `download` already holds the `FTPFile` from the listing, and `getSize()` on it costs nothing. So I pass that entry down into `doDownloadFile`. In the single-file branch of `call()`, and in the package-level `downloadFile(FTPClient)`, there is no listing. There I look the file up with `listFiles(remoteFile)`. I trust the result only if it yields exactly one entry that is a regular file, and otherwise report the size as unknown. That lookup costs a command round trip, so I do it only when a non-empty local file is actually present. The usual case, a file that is not on disk yet, sends nothing extra. I put this in one small private helper that takes the remote path and the listing entry, which may be null. `doDownloadFile` gets one more parameter, the entry or null. It is private, so no other class depends on its signature. `downloadFile(FTPClient)` keeps its signature and passes null.

For the retry loop I keep the existing shape and the existing count. There is still one first attempt plus up to three retries, so at most four `retrieveFile` calls. The first attempt uses the resume offset if there is one. Any failure reopens the stream without append and sets the restart offset back to zero, so later attempts are full downloads from scratch. That fallback matters for more than robustness. A server that rejects REST makes `retrieveFile` return false, and retrying the resume would fail the same way four times. Dropping to a full download means such servers behave as they do today, apart from one wasted attempt. It also keeps the documented property that a final failure leaves an empty file for the next run.

The restart marker lives on the `FTPClient`, and the client goes back to the pool when the task ends. Commons Net clears the marker once a data connection uses it. But if the transfer fails before a data connection opens, or an exception escapes, the marker could survive and make some unrelated later download on that pooled client start mid-file. So I reset it to zero in the method's `finally`, next to closing the stream. Setting it is a plain field assignment and cannot throw, so the stream is still closed.

The callbacks keep their order. `beforeDownload` still runs before any transfer, including a resumed one, and `afterDownload` still runs after the loop even if every attempt failed. The handler refusal check still comes first and still returns true. The `fileCount` accounting in `download` is unchanged: a file that is skipped as complete still counts, and so does a resumed one. Its comment now says "already complete" instead of "already exists", because existence alone no longer means a skip. The header comment at the top of the file also says non-empty local files are skipped, which stops being true, so I reword it to mention completion, resuming and re-downloading.

Two examples show the difference. Say the remote file is 1000 bytes and a killed run left 400 bytes locally. Today the 400-byte file is skipped with "已经存在", counted, and stays truncated forever. With the change, the listing size 1000 is larger than 400, so the offset is 400. The stream opens in append mode, REST 400 is sent, 600 bytes are appended, and the file ends at 1000. Now say the remote file was replaced and is 500 bytes while the local copy is 800. Today it is skipped. With the change, 800 is larger than 500, so the offset stays 0, the file is truncated and 500 bytes are fetched fresh.

There is one assumption. Comparing byte counts is only meaningful for binary transfers. In ASCII mode, line-ending conversion can make a complete local file a different length from the remote one. The pool probably configures binary mode, but that still has to be checked. Even in ASCII mode the change does more than cost bandwidth, because it can corrupt a file. A local file longer than the remote one is re-fetched rather than appended to. A shorter one would be resumed at a skewed offset, which is why I do not add a size check after the download that fails the transfer on a mismatch. That check would turn every ASCII transfer across platforms into a hard failure.

Other edge cases. A remote size of zero with a non-empty local file counts as "longer" and is re-fetched, leaving an empty file, which is correct. A listing parser that returns -1 for the size keeps today's skip. A relative remote path in the single-file branch is listed against the same working directory that `retrieveFile` will use, so the lookup and the transfer agree.

A test should cover these cases, with a stubbed `FTPClient` or a local FTP server. A partial local file is completed, and the first retrieve runs with restart offset equal to the local length. A complete local file triggers no retrieve at all. A longer local file is truncated and fully re-fetched. An unknown remote size leads to a skip. A server that refuses the resume ends up with a full download. After any of these, the client's restart offset is zero when the method returns.

@@ -3,7 +3,8 @@
  * fails, it is fetched as one file and the result is 1 or 0. Otherwise the listing is walked
  * recursively, mirroring folders under localPath, and the result is fileCount. The client is
  * always returned to the pool. doDownloadFile handles each file: handler checks and callbacks,
- * skipping non-empty local files, and retries.
+ * skipping local files that are already complete, resuming shorter ones from where they stop,
+ * downloading longer ones again, and retries.
  */
 package com.aldetia.util.ftp;
 
@@ -57,7 +58,8 @@
 			this.client=pool.get();
 			boolean isDir=client.changeWorkingDirectory(this.remotePath);
 			if(!isDir){//是文件
-				boolean success=doDownloadFile(this.client , this.remotePath , this.localPath);
+				// No listing entry here, so the remote size is looked up only if a local file exists.
+				boolean success=doDownloadFile(this.client , this.remotePath , this.localPath , null);
 				return success?1:0;
 			}else{//是文件目录
 				FTPFile[] ftpFiles=client.listFiles();
@@ -97,11 +99,12 @@
 					download(client, f, remoteFileName, subLocalDir,deepth==-1?-1:deepth-1);
 				}
 			}else{
-				// The file is counted before downloading, so a file skipped because it already
-				// exists still counts. A failure throws and stops the rest of the tree.
+				// The file is counted before downloading, so a file skipped because it is already
+				// complete, or one that is resumed, still counts. A failure throws and stops the
+				// rest of the tree. The listing entry supplies the remote size for free.
 				fileCount++;
 				String localFileName=FileUtils.appendSeparatorSuffix(localDir)+filename;
-				if(!doDownloadFile(client , remoteFileName, localFileName)){
+				if(!doDownloadFile(client , remoteFileName, localFileName, ftpFile)){
 					throw new FTPException("Fail to download file : "+remoteFileName);
 				}
 			}
@@ -112,7 +115,7 @@
 	 * This uses the client it is given, not one from the pool.
 	 */
 	boolean downloadFile(FTPClient client) throws Exception{
-		return doDownloadFile(client , remotePath,localPath);
+		return doDownloadFile(client , remotePath,localPath,null);
 	}
 	
 	private boolean isInsideLocalPath(String localFile) throws IOException{
@@ -126,17 +129,46 @@
 		return target.startsWith(base) && target.length()>base.length();
 	}
 	
-	private boolean doDownloadFile(FTPClient client , String remoteFile, String localFile) throws Exception{
+	/**
+	 * Size of the remote file, or -1 if it is unknown. A listing entry is used as it is;
+	 * without one the path is listed, which costs one more command, and only a single regular
+	 * file in the answer is trusted.
+	 */
+	private long remoteSizeOf(FTPClient client , String remoteFile , FTPFile remote) throws IOException{
+		if(remote==null){
+			FTPFile[] files=client.listFiles(remoteFile);
+			if(files==null || files.length!=1 || files[0]==null || !files[0].isFile()){
+				return -1;
+			}
+			remote=files[0];
+		}
+		return remote.getSize();
+	}
+	
+	private boolean doDownloadFile(FTPClient client , String remoteFile, String localFile, FTPFile remote) throws Exception{
 		// A file the handler refuses counts as a success, so the walk does not throw for it.
 		if(handler!=null && !handler.allow(remoteFile)){//不允许下载
 			return true;
 		}
 		
 		File lf=new File(localFile);
-		// A local file of zero length is downloaded again.
+		// A local file of zero length is downloaded again. A non-empty one is compared with the
+		// remote size: equal, or a remote size that is unknown, is skipped; shorter is resumed
+		// from its length; longer cannot be a prefix and is downloaded again from the start.
+		long offset=0;
 		if(lf.exists() && lf.length()>0){//本地文件已经存在
-			logger.debug("本地文件【"+localFile+"】已经存在，跳过下载");
-			return true;
+			long localSize=lf.length();
+			long remoteSize=remoteSizeOf(client, remoteFile, remote);
+			if(remoteSize<0 || localSize==remoteSize){
+				logger.debug("本地文件【"+localFile+"】已经存在，跳过下载");
+				return true;
+			}
+			if(localSize<remoteSize){
+				offset=localSize;
+				logger.debug("本地文件【"+localFile+"】不完整（"+localSize+"/"+remoteSize+"），从断点续传");
+			}else{
+				logger.debug("本地文件【"+localFile+"】大于远程文件（"+localSize+"/"+remoteSize+"），重新下载");
+			}
 		}
 		
 		if(logger.isDebugEnabled()){
@@ -149,17 +181,22 @@
 		}
 		
 		client.setReceiveBufferSize(this.writeBufferSize);
-		OutputStream os=new BufferedOutputStream(new FileOutputStream(lf) , this.writeBufferSize);
+		// When resuming, the stream appends so the bytes already on disk are kept, and the
+		// restart offset makes the server send only the rest of the file.
+		OutputStream os=new BufferedOutputStream(new FileOutputStream(lf , offset>0) , this.writeBufferSize);
 		try{
 			// With three retries, there are at most four retrieveFile calls: the counter goes 2,
-			// 1, 0, then -1 breaks.
+			// 1, 0, then -1 breaks. Only the first call may resume.
 			int tryTimes=3;//3次重试
 			boolean success=false;
+			client.setRestartOffset(offset);
 			while(!(success=client.retrieveFile(remoteFile, os))){
 				// Reopened empty, so a retry does not append to the bytes of the failed attempt and a
-				// last failure leaves an empty file, which a later run downloads over.
+				// last failure leaves an empty file, which a later run downloads over. The offset
+				// goes back to zero, so a server that refuses to resume gets a full download.
 				os.close();
 				os=new BufferedOutputStream(new FileOutputStream(lf) , this.writeBufferSize);
+				client.setRestartOffset(0);
 				if(--tryTimes<0){//超过
 					break;
 				}
@@ -176,6 +213,8 @@
 			// afterDownload has already run, even if every attempt failed.
 			return success;
 		}finally{
+			// The client goes back to the pool, so no restart offset may be left on it.
+			client.setRestartOffset(0);
 			Closer.close(os);
 		}
 	}
